The amount row in the lazy list never gets skipped when its scope and index are unchanged. The skip test checks a flag bit that belongs to a third parameter this row does not have, and nothing ever sets that bit. The result is that every recomposition of the list redraws every category progress row, even when nothing about it has changed. The comment beside the test also claims it means "both reported same", which is not true. Rows whose scope and index are both reported same, with no forced recomposition, should be skipped whenever the composer allows it.

The row builds a combined flag word `i` out of the incoming `intValue2`. If the caller left bits 14 unset, it asks the composer about the scope and ORs in 4 (changed) or 2 (same). If bits 112 are still empty, it does the same for the index with 32 or 16. Then it skips the row only when `(i & 731) == 146`. The value 146 is 128 + 16 + 2. The 2 and the 16 are the "same" answers for scope and index. The 128, however, is a bit that nothing here writes. It sits past both parameter slots, at the spot a third parameter would use. The mask 731 also covers 512 and 128 besides the bits that matter.

That leaves the skip branch effectively dead. A skip can only happen if the caller sets 128 in its own changed value, and this row has no third parameter for the caller to describe. The wrapper that builds this object forwards its `changed` argument unchanged, so the row only ever sees whatever the list passes in. The comment "146 means both scope and index were reported same" is therefore wrong. Both same without the extra bit produces 18, not 146.

The correct test for two parameters looks at the forced-recompose bit 1, the scope bits 2 and 8, and the index bits 16 and 64. Together those make 91. It skips when the masked value is exactly 18, meaning both "same" bits are set and the force bit and the higher bits of each slot are clear. That is the same shape as the current test, just with the slot for the missing parameter removed. I prefer this to simply dropping the bit check and relying on `skipping()` alone. Ignoring the flags would let a row with a new index or a new scope keep its old content.

Two bare numbers that were wrong once will probably be wrong again, so I want the bits named. Private constants will cover the scope slot, the index slot, their same and changed values, the skip mask and the expected value 18. The expected value is written as the OR of the two "same" constants, so the relationship shows on the page. The scope and index checks will use those constants instead of 14, 4, 2, 112, 32 and 16. They still write exactly the same values.

I also want the decision itself testable without a composer. A small package-private static `canSkip(int)` returns whether `(dirty & 91) == 18`, and `invoke` calls it in place of the inline comparison. It takes no state from the instance, so a test can feed it flag words directly. Its name adds to the class without touching `items`, `amount`, `numberFormat`, the constructor or the signature of `invoke`. So the wrapper that builds the row and calls `invoke` keeps compiling and gets the same `Unit.INSTANCE` back.

Some concrete values. With `changed` 0 and the composer reporting both scope and index the same, `i` becomes 2 | 16 = 18. Today 18 & 731 is 18, which is not 146, so the row recomposes `CategoryProgress` every time. With the new test, 18 & 91 is 18, so the row skips when `skipping()` is true. If the index changed, `i` is 2 | 32 = 34. Then 34 & 91 = 2, so there is no skip, and the same holds under the old test. If the caller forces recomposition with bit 1, `i` is 19, and 19 & 91 = 19, so there is no skip. If a caller did pass 128, `i` is 146. The old test skipped that case, and 146 & 91 = 18 still skips, so no caller that skipped before stops skipping.

The edge cases are the other bits in each slot. A caller that puts 8 into the scope slot gets no composer query, and 8 | 16 = 24 masks to 24, so the row does not skip. The same goes for 64 in the index slot. Those stay on the conservative side. Bits outside 91, such as 128 or 512, no longer block or enable anything, which matches a row with only two described parameters. The bounds on `items.get`, the Number cast and the 4096 passed to `CategoryProgress` are separate matters and stay as they are.

Two comments have to change. The inline comment above the skip needs to say that skipping requires both parameters to be same, no force bit, and the composer's permission. The class header already says the scope and index flags decide skipping. It should now say that only those flags and the force bit matter, and that flags for other parameters are ignored. The comment on the scope check stays true. The index check gets a matching one.

A test should pin `canSkip` at 18 → true, 146 → true, 34 → false, 20 → false, 19 → false and 24 → false. Ideally another test runs the row twice with an unchanged scope and index and checks that `CategoryProgress` is not entered the second time.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. The item index picks a Pair of Category and per-category amount
  * from items, and that pair goes with the shared total and number format to
  * AppUtils.CategoryProgress. The change flags for the scope and the index decide whether the row
- * can be skipped.
+ * can be skipped: it is skipped only when both are reported same, no recomposition is forced and
+ * the composer allows skipping. Flags a caller passes for any other parameter do not matter.
  */
 package app.ui.screens;
 
@@ -32,6 +33,22 @@
     public final double amount;
     public final NumberFormat numberFormat;
 
+    // Change flags for the scope: bits 14, where 2 records same and 4 records changed.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    // Change flags for the index: bits 112, where 16 records same and 32 records changed.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    // Bits looked at when deciding to skip: the forced-recompose bit 1, the scope bits 2 and 8
+    // and the index bits 16 and 64. This row has only the scope and the index, so bits for any
+    // further parameter are left out.
+    private static final int SKIP_CHECK_BITS = 91;
+    private static final int SKIP_WHEN_SAME = SCOPE_SAME | INDEX_SAME;
+
     public AmountRowContent(double d, NumberFormat numberFormat, List list) {
         super(4);
         this.items = list;
@@ -48,17 +65,18 @@
         int i = intValue2;
         // Bits 14 hold the scope's flag; when the caller left them unset, the composer is asked
         // and 4 records changed, 2 records same.
-        if ((intValue2 & 14) == 0) {
-            i |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        if ((intValue2 & SCOPE_BITS) == 0) {
+            i |= ((ComposerImpl) composer).changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
 
-        if ((i & 112) == 0) {
-            i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+        // Bits 112 hold the index's flag and are filled the same way, 32 for changed, 16 for same.
+        if ((i & INDEX_BITS) == 0) {
+            i |= ((ComposerImpl) composer).changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
 
-        // 146 means both scope and index were reported same, so an unchanged row is skipped when
-        // the composer allows it.
-        if ((i & 731) == 146) {
+        // An unchanged row, with scope and index both reported same and no forced recomposition,
+        // is skipped when the composer allows it.
+        if (canSkip(i)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.skipping()) {
                 composerImpl.skipToGroupEnd();
@@ -75,4 +93,12 @@
         AppUtils.CategoryProgress(category, dDoubleValue, d, this.numberFormat, composer, 4096);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the combined change flags let this row be skipped: the scope and the index
+     * are both reported same and the forced-recompose bit is clear.
+     */
+    static boolean canSkip(int dirty) {
+        return (dirty & SKIP_CHECK_BITS) == SKIP_WHEN_SAME;
+    }
 }
